When a category search ends in an error or finds nothing, a screen can only try again by passing the same text to searcCategory, so it must remember that text and sit through the 1500 ms search wait again.

Please give the view model a retryCategory() call that reloads the latest search straight away and does nothing if there has been no search. Every load, retries included, should show Loading before its result. A new search or retry should stop the load it replaces, so repeated retries don't pile up work, and a stopped load shouldn't report an error. Ordinary searches keep their wait.

A category load starts only when searcCategory puts a string into _queryCategory. The switchMap block then creates a fresh LiveData, launches a coroutine, posts Loading, waits 1500 ms and asks the repository. If that throws, the catch block logs the throwable and posts an error with code 2 and the text "Tidak Ada Internet". Nothing in this flow stands for "the same again": the last query sits in a private field, so a screen offering a retry has to keep its own copy of it.

The wait is the second half of the problem. It suits text that is still being typed, where the next keystroke may replace the query. A person who taps retry after a failure has already settled on the query, and a fixed pause only makes the app feel stuck. Both kinds of request run through the same block, so the block needs to know which kind it is serving.

I therefore let _queryCategory carry a small request holding the query and its delay. searcCategory fills in 1500 ms, now a named constant, and retryCategory copies the latest request with a delay of 0. A separate boolean field beside the query would also work, but it would have to be reset after each use, and it could drift out of step with the query when LiveData delivers late to an inactive observer. A single value keeps the two together. The destructured lambda parameter also means the code that uses the query further down stays as it is.

Take searcCategory("nasi") followed by a network failure. Today the only way to try again is a second searcCategory("nasi"), which shows Loading and reaches the repository only after another 1500 ms. With the change, retryCategory() finds the stored request for "nasi", sets the same query with delay 0, and the repository is asked right after Loading. If retryCategory() is called before any search, _queryCategory.value is null and the function returns without starting anything. If it is called while a search is still waiting, it acts on that search's query and skips the rest of the pause.

Retry also makes overlapping loads more likely. Each request launches its own coroutine, and switchMap merely stops listening to the older LiveData; it does not stop the coroutine behind it. If the repository returns a long-lived flow, as it probably does, five taps would leave five collectors running. I keep the current Job and cancel it before launching the next, which covers new searches as well as retries.

Cancelling has a consequence in the catch block, because it catches Throwable and so would treat cancellation as a network failure, log it and post an error to a LiveData nobody follows any more. Calling ensureActive() first rethrows when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException, since a timeout raised inside the repository is also a CancellationException while the load itself is still active, and that case should go on producing an error rather than leaving Loading up forever. The same check keeps a load quiet when its scope is cancelled.

Loading needs care too. postValue keeps only the last pending value, so with no delay a quick result could overwrite Loading before an observer sees it, and a retry that fails again at once would look like a dead button. I use setValue instead, which is safe because viewModelScope runs on the main dispatcher. For an ordinary search this only means Loading may arrive slightly earlier than it does now; the 1500 ms wait after it is unchanged.

The constructor is untouched, so the dependency module and the existing test, which both build the view model from a repository alone, still compile. New tests should use a controlled main dispatcher and observe getCategory. They should check that a search does not reach the repository before 1500 ms, that a retry after a failure reaches it with the same query without advancing time and shows Loading first, that a retry with no earlier search does nothing, and that a replaced load is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Exposes menus and categories from AppRepository to the UI as LiveData of BaseResponse states.
  * getMenu posts Loading, then collects the repository flow, turning each null or empty emission
- * into a NoDataFoundException error and any other into Success. searcCategory sets a query, and
- * getCategory maps each query through switchMap to a new LiveData that loads in its own coroutine.
+ * into a NoDataFoundException error and any other into Success. searcCategory sets a query,
+ * retryCategory repeats the latest one without the search delay, and getCategory maps each request
+ * through switchMap to a new LiveData, cancelling the load that the previous request started.
  */
 package com.teldalio.bigoonestart.ui.dashboard_botton_nav.category
 
@@ -15,7 +16,9 @@
 import com.lansalor.core.helper.remote.NoDataFoundException
 import com.teldalio.bigoonestart.models.entity.MstMenuEntity
 import com.teldalio.bigoonestart.repository.AppRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -51,9 +54,20 @@
         }
     }
 
-    private val _queryCategory = MutableLiveData<String>()
+    private val _queryCategory = MutableLiveData<CategoryRequest>()
+    private var categoryJob: Job? = null
+
     fun searcCategory(query: String) {
-        _queryCategory.value = query
+        _queryCategory.value = CategoryRequest(query, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Loads the categories again for the latest query, without the search delay. Does nothing
+     * before the first searcCategory call.
+     */
+    fun retryCategory() {
+        val latest = _queryCategory.value ?: return
+        _queryCategory.value = latest.copy(delayMs = 0L)
     }
 
     /**
@@ -61,12 +75,15 @@
      * queries are not shown.
      */
     val getCategory: LiveData<BaseResponse<List<MstMenuEntity>>> =
-        _queryCategory.switchMap { query ->
+        _queryCategory.switchMap { (query, delayMs) ->
             val data = MutableLiveData<BaseResponse<List<MstMenuEntity>>>()
-            viewModelScope.launch {
-                data.postValue(BaseResponse.Loading())
-                // Loading stays posted for 1500 ms before the repository is asked.
-                delay(1500)
+            // Only the load for the newest request keeps running.
+            categoryJob?.cancel()
+            categoryJob = viewModelScope.launch {
+                // setValue, so that a quick result cannot replace Loading before it is seen.
+                data.setValue(BaseResponse.Loading())
+                // A search waits here before the repository is asked; a retry has no delay.
+                delay(delayMs)
                 try {
                     // A null or blank query calls the overload without a query, and any other
                     // query is passed to the filtered overload.
@@ -81,6 +98,8 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // Rethrows if this load was cancelled, which is not an error to show.
+                    ensureActive()
                     Timber.e(e)
                     data.postValue(BaseResponse.Error(e, 2, "Tidak Ada Internet"))
                 }
@@ -89,4 +108,10 @@
         }
 
     override fun getTagName() = "NotificationsBottomVM"
+
+    private data class CategoryRequest(val query: String, val delayMs: Long)
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 1500L
+    }
 }
